A game bubble can show, and open, the wrong game. When a recycled row is bound to a message with no game marker, or with a payload that does not parse, it keeps the previous message's title, blinds, time and tags. Its stored room and club are also left over, so a tap joins that other game. A payload without a room id makes a tap try to enter room 0. Each bubble should show only its own message's game, or nothing. A tap should open a game only when the message names a real room, using that message's own club.

Right now onBind keeps two pieces of state on the item, mRoomID and club, and neither is reset when a bind starts. club is assigned only inside the branch that sees a "club_" addressee with a numeric suffix. mRoomID is assigned only after the JSON after the "[tip:game_created:" marker parses. The field comments say this outright: club "is not reset between binds", and mRoomID "stays 0 until a bind parses one". The early return when the marker is absent is documented the same way: the game views "keep the previous bind's content".

That matters because these items are bound again and again to different messages, which is how chat rows get reused. The item is registered for TYPE_GAME_MSG_SEND in the chat fragment's ITEM_TYPES table, and the receive subclass inherits all of this, only swapping the layout. So the stale content shows up in both directions of chat.

The stale state then reaches gotoGame. The click listener installed in onViewCreated posts an IntoGameRoomEvent built from String.valueOf(mRoomID), the constant 1 and club, whatever they happen to hold. There is a second gap too. optInt("roomId") yields 0 for a missing key, so a payload that names a room but has no id produces a tap that asks for room "0". That is almost certainly not a real room.

Here is a concrete sequence. Suppose a view is first bound to a message from "club_15" whose origin message holds "[tip:game_created:" followed by {"roomId":42,"roomName":"A","small_blind":100}. It shows "A" and "100/200", mRoomID is 42 and club is 15. Then the same view is rebound to a message from "user_7" whose text has no marker. Today the bubble still reads "A" and "100/200", and a tap posts ("42", 1, 15), which joins a game the message never mentioned. With the change the bind resets mRoomID and club to 0, the title, blind and time texts are emptied, the ante and insurance tags are hidden, and a tap only logs and posts nothing.

A second case is a payload {"roomName":"Test","small_blind":100} with no roomId. Today the bubble shows "Test" and "100/200" and a tap posts ("0", 1, club). Afterwards it still shows "Test" and "100/200", since those details are real, but mRoomID stays 0 and the tap does nothing. The same happens for a negative roomId, which I clamp to 0 so that "positive" is the single test for a joinable room.

I reset both fields right after updateMessageStatus(data), before the addressee is examined. Then a non-club addressee leaves club at 0 rather than at the last club seen. A "club_abc" addressee still has its NumberFormatException printed, but club now ends up at 0 instead of unchanged, and I update the comment inside that catch to say so. I considered resetting club only inside the else of the "club_" check. Resetting both at the top is simpler and also covers the unparsable suffix without a second assignment.

For the game part I move the marker search and JSON handling into a private helper, bindGame, that returns whether it filled the views. onBind calls it and, on false, calls a second private helper, clearGameViews. I chose this over scattering clearing code at each of the three exits: the empty message, the absent marker, and the JSONException. The old code has an early return in the middle of onBind, and a try whose catch only prints, so any reset has to happen on every failure path. A boolean result makes that a single call site.

Inside the helper, parsing is split so that only the JSONObject constructor sits in the try. The opt methods never throw, so a payload either fills every view or touches none. Views are never half updated, and clearing on failure is always complete.

The successful path keeps its results exactly. The same keys are read, the title goes to mGroupName, the blind text is smallBlind + "/" + smallBlind * 2, and the time string picks txt_running_min or txt_running_unlimited with runningTime passed as the argument either way. txt_chips is shown only for a positive ante, and the insurance tag for any non-zero insuranceMode. The background rule was written as two identical if/else pairs under an outer test on ante and insuranceMode, and the comment already said it depends only on the type. Since I am moving those lines into the helper anyway, I write the single if/else on the type that both branches amount to. TYPE_GAME_MSG_SEND still gets im_msg_send_selector and everything else gets im_msg_recv_selector. The helper takes the type as a parameter instead of the whole ChatItemData, because the type is all it reads besides the message.

When there is no payload I leave the background alone, exactly as today, and only clear texts and hide the two tags. Setting a selector in that case would be a visual change nobody asked for, and the layout probably already sets its default background.

gotoGame gains a guard. If mRoomID is not positive it logs through LogUtil with the same tag it already uses and returns without posting. Otherwise it logs and posts exactly as before, so a valid bubble's event is unchanged: room id as a string, 1, and the club. gotoGame stays public with the same signature, so anything that calls it directly gets the same event for a valid room. mRoomID stays protected and keeps its name, so subclasses still read it. Its meaning narrows to "room of the current message, or 0", and I rewrite its comment and club's accordingly. The file header comment described onBind and the click behaviour, so I mend it to mention the reset, the clearing and the positive room requirement.

Edge cases I have checked against the lines themselves. A null or empty origin message now clears the views, where before it left them untouched. A marker followed by malformed JSON clears them and leaves mRoomID at 0, where before it kept the previous room. A club addressee with a valid payload behaves as today. The null test on data in the addressee condition is untouched, and the avatar logic still runs after the club parsing and before the game part, so its order is unchanged.

A test should bind one item to a valid club payload and then to a marker-less message from a non-club addressee. It should assert that the three texts are empty, both tags are gone, and gotoGame posts nothing. Binding a payload without roomId should show its title and blinds while gotoGame still posts nothing. Rebinding a valid payload afterwards should post its own room and club, confirming the reset does not stick. A "club_abc" addressee paired with a valid room should post club 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble for a game invitation and opens the game on tap. onCreateView inflates the
- * layout from getLayoutResId and caches its views. onBind parses a club id from a "club_"
- * addressee, fills the views from the JSON after the "[tip:game_created:" marker, and stores the
- * room id. The row click listener from onViewCreated then posts an IntoGameRoomEvent with those
- * two values. The receive subclass only swaps the layout.
+ * layout from getLayoutResId and caches its views. onBind resets the room and club, parses a club
+ * id from a "club_" addressee, fills the views from the JSON after the "[tip:game_created:"
+ * marker, and stores the room id; without a readable payload it clears the game views. The row
+ * click listener from onViewCreated then posts an IntoGameRoomEvent with those two values, but
+ * only when the room id is positive. The receive subclass only swaps the layout.
  */
 package com.bd.mobogame.im.ui.chat.items;
 
@@ -33,19 +34,22 @@
 public class SendGameMessageItem extends BaseMessageItem {
 
 	/**
-	 * Protected so subclasses can read the room of the last parsed message. It stays 0 until a
-	 * bind parses one.
+	 * Protected so subclasses can read the room of the bound message. Every bind resets it to 0,
+	 * and it becomes positive only when the bound message carries a positive roomId.
 	 */
 	protected int mRoomID = 0;
 	/**
-	 * Club id from the addressee, so "club_15" gives 15. It is not reset between binds, so it
-	 * survives a later non-club or unparsable addressee.
+	 * Club id from the addressee, so "club_15" gives 15. Every bind resets it, so a non-club or
+	 * unparsable addressee leaves it at 0.
 	 */
 	int club = 0;
 
 	@Override
 	public void onBind(ChatItemData data) {
 		updateMessageStatus(data);
+		// Room and club belong to the message being bound, never to one bound before.
+		mRoomID = 0;
+		club = 0;
 		Log.d("Aser","addresseeID-------"+data.addresseeID);
 		if (data != null && data.addresseeID != null
 				&& data.addresseeID.startsWith("club_")) {
@@ -54,7 +58,7 @@
 			Log.d("Aser","club-------"+strClub);
 			try {
 				// A non-numeric suffix throws NumberFormatException, which is printed and leaves
-				// club unchanged.
+				// club at 0.
 				club = Integer.valueOf(strClub);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,74 +88,91 @@
 		}
 
 		String message = data.getOriginMessage();
-		if (!TextUtils.isEmpty(message)) {
-			int pos = message.indexOf("[tip:game_created:");
-			// If the marker is absent, the method returns before the game views are touched, so
-			// they keep the previous bind's content.
-			if (pos == -1) {
-				return;
-			}
-			message = message.substring(pos + "[tip:game_created:".length());
-			JSONObject dataObject;
-			try {
-				// A malformed payload is only printed. Missing keys read as 0 or an empty string,
-				// and a missing roomId makes a tap target room 0.
-				dataObject = new JSONObject(message);
-				mRoomID = dataObject.optInt("roomId");
-				String title = dataObject.optString("roomName");
-				int smallBlind = dataObject.optInt("small_blind");
-				int runningTime = dataObject.optInt("time");
-				int ante = dataObject.optInt("ante");
-				int insuranceMode = dataObject.optInt("insuranceMode");
-				mGroupName.setText(title);
-				// A small blind of 100 shows "100/200".
-				mTxtBlind.setText(smallBlind + "/" + smallBlind * 2);
-
-				// A time of 0 or less selects the unlimited text; the value is still passed as the
-				// format argument.
-				mGroupTime.setText(getView().getResources().getString(
-						runningTime > 0 ? R.string.txt_running_min
-								: R.string.txt_running_unlimited, runningTime));
-
-				// Ante appears as a chip amount only when positive. Any non-zero insuranceMode
-				// shows the insurance tag.
-				if (ante > 0) {
-					mTxtAnte.setVisibility(View.VISIBLE);
-					mTxtAnte.setText(getView().getResources().getString(R.string.txt_chips,ante));
-
-				} else {
-					mTxtAnte.setVisibility(View.GONE);
-				}
-				if (insuranceMode != 0) {
-					mTxtInsurance.setVisibility(View.VISIBLE);
-				} else {
-					mTxtInsurance.setVisibility(View.GONE);
-				}
-
-				// The background depends only on data.type: TYPE_GAME_MSG_SEND gets the send
-				// selector, and every other type gets the receive one.
-				if (ante>0 || insuranceMode != 0) {
-					if (data.type == ChatItemData.TYPE_GAME_MSG_SEND) {
-						mLyaoutContainer
-								.setBackgroundResource(R.drawable.im_msg_send_selector);
-					} else {
-						mLyaoutContainer
-								.setBackgroundResource(R.drawable.im_msg_recv_selector);
-					}
-				} else {
-					if (data.type == ChatItemData.TYPE_GAME_MSG_SEND) {
-						mLyaoutContainer
-								.setBackgroundResource(R.drawable.im_msg_send_selector);
-					} else {
-						mLyaoutContainer
-								.setBackgroundResource(R.drawable.im_msg_recv_selector);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A message without a readable game payload must not show the game of a message this
+		// view was bound to before, so the game views are cleared instead.
+		if (!bindGame(message, data.type)) {
+			clearGameViews();
+		}
+	}
+
+	/**
+	 * Fills the game views from the JSON after the "[tip:game_created:" marker and stores the
+	 * room id. Returns false, touching no view, if the message is empty, has no marker or
+	 * carries a malformed payload.
+	 */
+	private boolean bindGame(String message, int type) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		int pos = message.indexOf("[tip:game_created:");
+		if (pos == -1) {
+			return false;
+		}
+		message = message.substring(pos + "[tip:game_created:".length());
+		JSONObject dataObject;
+		try {
+			dataObject = new JSONObject(message);
+		} catch (JSONException e) {
+			// A malformed payload is printed and reported as unreadable.
+			e.printStackTrace();
+			return false;
+		}
+		// Missing keys read as 0 or an empty string. A missing or non-positive roomId leaves
+		// mRoomID at 0, so the details still show but a tap opens nothing.
+		int roomId = dataObject.optInt("roomId");
+		mRoomID = roomId > 0 ? roomId : 0;
+		String title = dataObject.optString("roomName");
+		int smallBlind = dataObject.optInt("small_blind");
+		int runningTime = dataObject.optInt("time");
+		int ante = dataObject.optInt("ante");
+		int insuranceMode = dataObject.optInt("insuranceMode");
+		mGroupName.setText(title);
+		// A small blind of 100 shows "100/200".
+		mTxtBlind.setText(smallBlind + "/" + smallBlind * 2);
+
+		// A time of 0 or less selects the unlimited text; the value is still passed as the
+		// format argument.
+		mGroupTime.setText(getView().getResources().getString(
+				runningTime > 0 ? R.string.txt_running_min
+						: R.string.txt_running_unlimited, runningTime));
+
+		// Ante appears as a chip amount only when positive. Any non-zero insuranceMode
+		// shows the insurance tag.
+		if (ante > 0) {
+			mTxtAnte.setVisibility(View.VISIBLE);
+			mTxtAnte.setText(getView().getResources().getString(R.string.txt_chips,ante));
+
+		} else {
+			mTxtAnte.setVisibility(View.GONE);
+		}
+		if (insuranceMode != 0) {
+			mTxtInsurance.setVisibility(View.VISIBLE);
+		} else {
+			mTxtInsurance.setVisibility(View.GONE);
+		}
+
+		// The background depends only on the message type: TYPE_GAME_MSG_SEND gets the send
+		// selector, and every other type gets the receive one.
+		if (type == ChatItemData.TYPE_GAME_MSG_SEND) {
+			mLyaoutContainer
+					.setBackgroundResource(R.drawable.im_msg_send_selector);
+		} else {
+			mLyaoutContainer
+					.setBackgroundResource(R.drawable.im_msg_recv_selector);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the title, blind and time texts and hides the ante and insurance tags, so a
+	 * message without a readable game shows none.
+	 */
+	private void clearGameViews() {
+		mGroupName.setText("");
+		mTxtBlind.setText("");
+		mGroupTime.setText("");
+		mTxtAnte.setVisibility(View.GONE);
+		mTxtInsurance.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -183,8 +204,13 @@
 
 	public void gotoGame() {
 
+		// Without a positive room the bound message names no game to enter, so nothing is posted.
+		if (mRoomID <= 0) {
+			LogUtil.d("IMChatGameMessageItem", "clicked game message without room");
+			return;
+		}
 		LogUtil.d("IMChatGameMessageItem", "clicked game room:" + mRoomID);
-		// Passes the room id as a string, the constant 1 and the current club.
+		// Passes the room id as a string, the constant 1 and the club of the bound message.
 		EventBus.getDefault().post(
 				new IntoGameRoomEvent(String.valueOf(mRoomID),
 						1, club));
